Cumulative and duration totals always include the share of a record that overlaps the requested interval. A record that straddles midnight therefore adds a prorated amount to each day, as if its activity were spread evenly. That figure is an estimate, and a caller who wants only amounts that were really recorded inside the interval has no way to ask for them.

Let whoever sets up aggregation choose to leave such partly covered records out of cumulative and duration results, including their app names. Existing setups must keep getting the prorated results they get today.

The cumulative loop reads one record at a time and hands its values to sampleAccumulator.accumulate together with IntervalUtils.getOverlapRatio. The comment there states the rule plainly: a record half inside the interval adds half of its values. The duration loops do the matching thing with IntervalUtils.getOverlapDuration, which gives the part of the record that falls inside the interval.

That is a sensible default, but the two results differ in quality. Overlapping time is a fact, because a session from 23:40 to 00:20 really does spend 20 minutes in the first day. A prorated step count is a guess, because nothing in a 20-minute record says when within those minutes the steps were taken. Neither result tells the caller that a clipped record went into it.

Take a day that ends at midnight UTC and a record from 23:50 to 00:10 holding 200 steps. Today the overlap ratio is 0.5, so the day gets 100 steps and the record's app is named as an origin. With the option set, the overlap is 10 minutes against a length of 20, the record is passed over, and neither the 100 steps nor the app appears. A record from 10:00 to 10:20 overlaps for its full 20 minutes and adds all its steps in both modes.

The option needs a home. One choice is an extra argument on aggregate, but the wiring already carries its settings as final fields, with checkOnboarding as the example. A setting on the instance also travels wherever the instance goes. Other code in the program calls aggregate on an aggregator it was handed, and a field spares that code from learning about a new argument. So I want a field that is fixed at construction.

For the way in, I prefer a longer form of the aggregation constructor. The provider that builds the aggregator passes an access manager, a database, read options and a flag, and that call has to keep compiling with the same meaning. The four-argument constructor can delegate with false, so the old behaviour is spelled out in one place. The cost is two booleans side by side, which a caller could swap, so the constructor's doc has to say clearly what the last one does.

The permission constructor also has to assign the field, since it is final. False is the only reasonable value there, because that wiring is for permission requests and does no aggregation. The existing public fields keep their names and values. Elsewhere in the program host, launcher, client and readFlag are read straight off the instance, so they must go on meaning what they mean now.

Next is how to decide that a record is partial. For cumulative records I could test whether the ratio is below one, but the duration loops have no ratio, and I would be comparing a computed fraction with an exact number. Comparing the overlap duration with Duration.between the record's start and end works for all three loops and stays in whole time units. One private method can hold that rule, so cumulative and duration items cannot drift apart on what counts as whole.

The comparison is strictly less than. A record that ends exactly when the interval ends has an overlap equal to its length and is kept. A record with no length gives zero against zero and is also kept, so it goes through the loops as it does without the option. A record that only touches the interval from outside has zero overlap against a positive length and is left out, which costs nothing in the totals.

Local-time intervals deserve a thought. getOverlapDuration takes only the start offset, so it probably places both ends of the record at that one offset, and the overlap of a fully covered record then equals its elapsed time. The ratio call also takes the end offset, which could give another answer for a record made while crossing time zones. Using the start offset for every kind of item keeps the rule uniform. I still have to check that getOverlapDuration does not round, because a rounded overlap could make a whole record look clipped.

In the cumulative loop I could let a partial record through with a ratio of zero. I would rather skip it outright. Accumulating with zero probably still leaves an entry in the accumulator, and the item could then report a value of zero where nothing was counted. Skipping also means the zone is not updated from a record that contributed nothing. A caller with only clipped records in range should get the same item as one whose interval holds no records.

For activity intensity the check belongs right after the record is fetched, before its level is read. The record is then missing from the whole group of items at once, and a clipped session cannot vanish from one item while still being named as an origin in another. The loop for other duration types gets the same check at the same point. There a session from 23:40 to 00:20 adds 20 minutes to the first day today, and adds nothing once the option is set.

One consequence has to be clear to whoever turns this on. A record that crosses midnight is left out of both days, so daily figures no longer add up to the figure for the two days read as one interval, where the record is whole. In the step example the two days lose 100 each, while the two-day read still shows 200. That follows from asking for whole records only, and it is the reason the option must be off unless it is requested.

Several comments would stop being true and need to follow. The class comment says four fields are set in both constructors, and the header speaks of two constructors. The cumulative loop says the zone is updated for every record read, and the plain duration loop says that every record is added even with zero overlap. Those statements should now speak of records that are not left out. The calculations they describe stay as they are when the option is off, because the new check then returns false before it computes anything.

A test should pin the same data under both settings. It needs a record fully inside, one crossing the start, one crossing the end, one whose end equals the interval's end, and one of zero length. With the option off, totals and origins must match today's. With it on, the two crossing records must disappear from cumulative items, from all the activity intensity items and from ordinary duration items, origins included. An interval holding only a crossing record should give a cumulative item with no value, and the four-argument constructor should be tested for the prorated result.

@@ -1,11 +1,13 @@
 /*
  * Bridges a host screen to permission requests and reads stored health records into aggregate
- * results. Instances come from one of two constructors, and the untyped fields are cast per
+ * results. Instances come with one of two wirings, and the untyped fields are cast per
  * method, so each method only works with the matching wiring. The first constructor is for the
  * permission methods: they build a permission request argument and navigate to it, or launch an
  * onboarding intent first. The second is for the aggregation methods: aggregateAsync hands a task
  * to the database client, and aggregate reads every spec in a request through cursors and gathers
- * count, statistical, cumulative and duration items into one StatisticsBundle.
+ * count, statistical, cumulative and duration items into one StatisticsBundle. The second
+ * constructor also has a longer form, which chooses whether records lying only partly inside the
+ * interval are prorated or left out of the cumulative and duration items.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Holds no mutable state after construction, so the same instance can serve repeated requests; all
- * four fields are set in both constructors.
+ * Holds no mutable state after construction, so the same instance can serve repeated requests;
+ * every field is set whichever constructor is used.
  */
 public final class PermissionedAggregator {
   /**
@@ -52,12 +54,20 @@
   public final boolean checkOnboarding;
   /** Spelling some callers use: the same flag as checkOnboarding. */
   public final boolean readFlag;
+  /**
+   * When set, aggregate leaves every record that lies only partly inside the interval out of the
+   * cumulative and duration items, instead of adding the share that overlaps. Count and
+   * statistical items do not depend on it.
+   */
+  public final boolean wholeRecordsOnly;
 
   /**
    * Wiring for the permission path: host, launcher and client must keep these types for
    * launchPermissionRequest and requestPermissionOrOnboard to cast them.
    */
   public PermissionedAggregator(BaseFragment3 fragment, EventCallbacks eventLogger, PermissionStateStore permissionStateStore, boolean checkOnboarding) {
+    // This wiring does no aggregation, so the record option stays off.
+    this.wholeRecordsOnly = false;
     this.launcher = eventLogger;
     this.client = permissionStateStore;
     this.checkOnboarding = checkOnboarding;
@@ -143,11 +153,37 @@
    * launcher take the other two roles.
    */
   public PermissionedAggregator(HealthDataAccessHandler dataFetchHandler, AsyncDatabase aggregationClient, ResultSink resultSink, boolean checkOnboarding) {
+    // Records partly inside the interval are prorated unless the longer form asks otherwise.
+    this(dataFetchHandler, aggregationClient, resultSink, checkOnboarding, false);
+  }
+
+  /**
+   * The same aggregation wiring with a choice for records that cross an edge of the interval.
+   * When wholeRecordsOnly is false they add the share that overlaps; when it is true they add
+   * nothing to cumulative and duration items, and their apps are not named there. A record that
+   * crosses midnight is then missing from both days when each day is read on its own.
+   */
+  public PermissionedAggregator(HealthDataAccessHandler dataFetchHandler, AsyncDatabase aggregationClient, ResultSink resultSink, boolean checkOnboarding, boolean wholeRecordsOnly) {
     this.host = dataFetchHandler;
     this.client = aggregationClient;
     this.launcher = resultSink;
     this.checkOnboarding = checkOnboarding;
     this.readFlag = checkOnboarding;
+    this.wholeRecordsOnly = wholeRecordsOnly;
+  }
+
+  /**
+   * Tells whether wholeRecordsOnly leaves a record out: true when the option is set and less than
+   * the record's full length falls inside the interval.
+   */
+  private boolean isLeftOut(TimeInterval timeInterval, Instant startTime, Instant endTime, ZoneOffset startZoneOffset) {
+    if (!this.wholeRecordsOnly) {
+      return false;
+    }
+    Duration overlapDuration = IntervalUtils.getOverlapDuration(timeInterval, startTime, endTime, startZoneOffset);
+    // A record that ends exactly at the interval's edge, or that has no length, compares equal
+    // and is kept.
+    return overlapDuration.compareTo(Duration.between(startTime, endTime)) < 0;
   }
 
   /**
@@ -349,7 +385,7 @@
       }
 
       // Cumulative specs: each interval record adds its values weighted by the share of the record
-      // that overlaps the interval.
+      // that overlaps the interval; with wholeRecordsOnly, a record partly outside adds nothing.
       for (DataDeleteResult cumulativeAggregateSpec : (List<DataDeleteResult>) aggregateRequest.firstItems) {
         boolean z5 = this.checkOnboarding;
         CumulativeAggregate dataValueHolder;
@@ -370,12 +406,17 @@
               Instant instant9 = event2.startTime;
               Instant instant10 = event2.endTime;
               ZoneOffset endZoneOffset = event2.endZoneOffset;
-              // The overlap ratio scales the record's contribution: a record half inside the
-              // interval adds half of its values.
+              // A left-out record is skipped rather than added with a ratio of zero, so that an
+              // item with nothing counted does not report a value of zero.
+              if (isLeftOut(timeInterval, instant9, instant10, event2.startZoneOffset)) {
+                continue;
+              }
+              // The overlap ratio scales the record's contribution: unless wholeRecordsOnly has
+              // left it out, a record half inside the interval adds half of its values.
               sampleAccumulator.accumulate(dataMap, map, IntervalUtils.getOverlapRatio(timeInterval, instant9, instant10, event2.startZoneOffset, endZoneOffset));
               if (AggregateUtils.usesLocalTime(timeInterval)) {
-                // The zone is updated for every record read, including ones whose overlap ratio is
-                // zero.
+                // The zone is updated for every record that is not left out, including ones whose
+                // overlap ratio is zero.
                 sampleAccumulator.updateZone(instant9, endZoneOffset);
               }
               // An event outside the interval (read at its own offsets) names no app.
@@ -436,6 +477,11 @@
             try (RecordCursor cursor2 = IntervalUtils.buildReadQuery(sqlQueryBuilder, (IntervalDataType) durationType, instant11, instant12, dataPoints4, z6, optional)) {
               while (cursor2.moveToNext()) {
                 IntervalRecord event3 = (IntervalRecord) cursor2.next();
+                // Checked before the level is read, so a left-out record is missing from all four
+                // items alike.
+                if (isLeftOut(timeInterval, event3.getStartTime(), event3.getEndTime(), event3.getStartZoneOffset())) {
+                  continue;
+                }
                 // Reads the intensity level from the record's values under the metric's parameter
                 // name; a missing value is null, which matches neither level, so the record adds
                 // only to the total.
@@ -513,12 +559,16 @@
             try (RecordCursor cursor3 = IntervalUtils.buildReadQuery(sqlQueryBuilder, (IntervalDataType) durationType, instant13, instant14, dataPoints5, z6, optional)) {
               while (cursor3.moveToNext()) {
                 IntervalRecord event4 = (IntervalRecord) cursor3.next();
-                // Every record is added even when its overlap is zero; a zero Duration leaves the
-                // total unchanged.
+                // A left-out record changes neither the total, the zone nor the origins.
+                if (isLeftOut(timeInterval, event4.getStartTime(), event4.getEndTime(), event4.getStartZoneOffset())) {
+                  continue;
+                }
+                // Every other record is added even when its overlap is zero; a zero Duration
+                // leaves the total unchanged.
                 durationAccumulator5.addDuration(IntervalUtils.getOverlapDuration(timeInterval, event4.getStartTime(), event4.getEndTime(), event4.getStartZoneOffset()));
                 if (AggregateUtils.usesLocalTime(timeInterval)) {
-                  // The zone update runs for every record read here, unlike the origin update
-                  // below it.
+                  // The zone update runs for every record that is not left out, unlike the origin
+                  // update below it.
                   durationAccumulator5.updateZone(event4.getEndTime(), event4.getEndZoneOffset());
                 }
                 // An event outside the interval (read at its own offset) names no app.
